A withdraw request lets callers set the client id, fund account, op entrust way and secum account, but offers no way to read those four back, although batch number, entrust number and product type are readable. Code that checks or displays a request before sending must know the raw column names. All four should be readable like the others, with an empty string when no dataset exists.

The read side of this packet is a handful of small methods, each tied to one column of mBizDataset. The ones for entrust_no, op_remark and prod_type ask the dataset for the string when there is one and give back an empty string otherwise. Nothing equivalent sits between them for client_id, fund_account, op_entrust_way or secum_account. The comment above getEntrustNo even treats having both a setter and a getter as something worth pointing out. The four columns are probably written by setters of the same shape as the rest, and I should confirm their exact spelling there, because a mistyped column name would compile and only go wrong at run time.

The gap matters because these values say whose withdrawal this is and how it was placed. Anyone who wants to show or verify a filled request has to reach into the dataset with literal column names, or keep a separate copy of the values. I prefer one named getter per column over a generic lookup by column name: a generic lookup would still leave callers holding the strings, and it would not match how the class is already read. I also keep the null check inline in each method, as its neighbours do, since a shared helper would mean rewriting getters that work.

Take a request whose dataset holds "1001" in client_id and "20015" in fund_account. Today there is no method here that hands back either value, although getProdType does that job for prod_type. With the new methods, getClientId returns "1001" and getFundAccount returns "20015". If mBizDataset is null, all four return "", which is what getEntrustNo, getOpRemark and getProdType do in that state.

One case I deliberately leave to the dataset is a column that was never added, or a dataset with no row. The existing getters pass straight through to getString there, and the new ones do the same, so whatever it does for a missing prod_type should also happen for a missing secum_account. Choosing a different fallback for only four columns would make the class inconsistent. I also have to check that the parent class does not already declare a method with one of these names and a different return type, as that would not compile.

The comment on getEntrustNo needs rewording, because readback stops being limited to some of the columns with setters; the remark that op_remark has no setter still holds and stays. Only reading is added, so the columns a request carries do not change. A test should set a distinct value for each of the four fields and read each one back, which catches two columns being swapped, and should pin the empty string for a packet without a dataset.

@@ -105,13 +105,38 @@
 		}
 	}
 
+	public String getClientId() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("client_id");
+		} else {
+			return "";
+		}
+	}
+
 	/**
-	 * entrust_no has both a setter and this getter. op_remark, read below, has no setter in this
+	 * entrust_no, like every column with a setter here, can be read back.
+	 * op_remark, read below, has no setter in this
 	 * class and only holds what other code put in the dataset.
 	 */
 	public String getEntrustNo() {
 		if (mBizDataset != null) {
 			return mBizDataset.getString("entrust_no");
+		} else {
+			return "";
+		}
+	}
+
+	public String getFundAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("fund_account");
+		} else {
+			return "";
+		}
+	}
+
+	public String getOpEntrustWay() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("op_entrust_way");
 		} else {
 			return "";
 		}
@@ -133,4 +158,12 @@
 		}
 	}
 
+	public String getSecumAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("secum_account");
+		} else {
+			return "";
+		}
+	}
+
 }
